Media cards can show leftovers from whatever item the recycled holder showed before. An item flagged no-media or without an id leaves the old title, image, badges and click handler in place, so tapping it opens the previous item. A missing date keeps the old date, and the read overlay is never reset. The read state is also looked up twice under two different rules: the AFL and AHL_LV apps still get read overlays from bind, yet tapping never marks a card read there. Each bind should fully reflect its own item, and one rule should decide whether read state is tracked.

The holder's bind wraps everything in one condition: the item must not be typeNoMedia and its id must be non-null and non-empty. When that fails, nothing happens at all. The comment above says so openly: a recycled holder keeps whatever the previous bind drew. That includes the click listener. The listener installed on cardView is an anonymous class that captures the previous item. So a card now standing for a no-media item still shows the old title and image, and a tap registers an analytics event for the old id and calls MediaActivity.playMediaItem with the old item. That is the most visible part of the problem, and it is wrong, not just cosmetic.

Inside the branch, several pieces of state are only written when the item has something to show. The date is set only when dateObject is non-null. There is no else, so an item without a date shows the previous card's date. The read overlay is never reset by bind. It changes only through IsItemReadTask and through the click handler. IsItemReadTask probably makes the overlay visible for read items, but I cannot count on it hiding the overlay for unread ones. And for live items the task never runs, so a live card recycled from a read card keeps the overlay.

The read-state lookup itself is split in two. The first block runs for non-live items and only when the app is neither AFL nor AHL_LV. The second block sits inside the featureImageUrl check and runs for non-live items with no Config check at all; its comment says so. So in a normal app a non-live item with a feature image starts IsItemReadTask twice for the same id and the same overlay. In the AFL and AHL_LV apps the second block still runs, so read overlays can appear there. Meanwhile the click handler refuses to mark anything read in those two apps. The two halves of the feature disagree about which apps track read state.

Both id-resolution blocks also carry a groupId fallback that can never fire. The outer condition already guarantees item.id is non-null and non-empty, so TextUtils.isEmpty(item.id) is always false and id is always item.id. The generic bitmap is also set a second time inside the non-live branch, with the same call as the line just above it.

I want one rule for read-state tracking, used in exactly two places: the lookup in bind and the immediate overlay on tap. I put it in a small private static method, tracksReadState. It returns true when the item is not live_event and the app is neither AFL nor AHL_LV. Those are exactly the conditions the click handler uses today and the first block uses today. I pick that rule over the looser second block because the click handler's comment states the intent explicitly. A feature that shows read overlays but never records reads on tap is half-working, so the stricter rule is the coherent one. This does change behaviour in the AFL and AHL_LV apps: cards there no longer get read overlays. The task should say so, because a user of those apps would notice.

In bind, the read overlay is set to GONE first. The lookup then runs once, with item.id, when tracksReadState is true. It no longer depends on featureImageUrl being non-empty, which matches the first block, the one that respected the Config checks. Resetting to GONE before the asynchronous task means a read card recycled onto an unread item does not flash the old state. It also means live items and non-tracking apps always show a clean card. The duplicate lookup inside the featureImageUrl block goes away, leaving that block to do only the Glide load and the visibility change.

The click handler can now use the bound readOverlay field instead of calling findViewById on the clicked view. The clicked view is cardView, which is itemView, and ButterKnife bound readOverlay from that same itemView, so it is the same view. The listener is replaced on every bind, so it always belongs to the item currently shown. The nested if on live_event and the Config checks collapses into a single tracksReadState(item) call. The comment moves with it and notes that the same rule drives bind.

For the date, an else branch sets the text to an empty string, so a dateless item shows no date rather than someone else's.

For items that fail the outer condition, I add an else branch that calls a new private method, clearCard. It empties the title and date and sets the image drawable to null. It hides the type overlay, both live badges, the read overlay and the share button. It also sets cardView's listener to null and then makes the card non-clickable. The order matters: View.setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it. A later bind with a real item calls setOnClickListener with a new listener, which makes the card clickable again, and sets the generic bitmap, so nothing in clearCard sticks across to a valid item. The share listener installed by the adapter stays as it is. With the button hidden it cannot be tapped, and the adapter replaces it on the next bind anyway.

I keep the outer if and its indentation instead of turning it into an early return. An early return reads a little better, but the whole body would shift by one level for no change in behaviour. I also leave the bind comment and the file header describing the new contract: a blank card that does not respond to taps, and read marking only where read state is tracked.

One gap I accept: clearCard does not cancel a Glide request still in flight from the previous item. Clearing a target is spelled differently across Glide major versions. The file only uses the with/load/into chain, which both accept, so I stay with that. A late image could still land on a blank card, but the card stays untappable and its text stays empty. For valid items, the next into() on the same view probably replaces the earlier request, as it does today.

Two examples. First, in a normal NBA-style app, a holder showed a read article, and it is rebound to a non-live video with an empty featureImageUrl and a null dateObject. Today the read overlay stays visible unless IsItemReadTask hides it, and the old date remains. The lookup runs once from the first block and not at all from the second. With the new lines, the overlay goes GONE, the date text becomes empty, and IsItemReadTask runs once for the video's id. Second, in the AFL app, a non-live item has a non-empty featureImageUrl. Today the first block is skipped, but the second starts IsItemReadTask, so an overlay can appear, while tapping never shows one. With the new lines, no lookup runs, the overlay stays GONE, and tapping leaves it hidden. A third case: an item with typeNoMedia set, bound onto a holder that last showed item A. Today the card shows A's title and a tap opens A. Afterwards the card is blank and taps do nothing.

Callers are unaffected. The factory still builds the holder with a view and a league parameter, and the adapter still casts to this type and calls bind and addOnShareClickListener. The generated view binding still calls onClickShareButton, and no field or method it touches changes. tracksReadState and clearCard are private, so nothing outside the class sees them.

Tests should pin down a few things. Binding a typeNoMedia item after a normal one leaves every text empty and the card not clickable. A null dateObject clears the date. A live item after a read item hides the read overlay. In the AFL and AHL_LV configurations, neither bind nor a tap ever shows the overlay. In other apps, a non-live item with a feature image starts exactly one read lookup.

@@ -1,8 +1,9 @@
 /*
  * Renders a media card from a MediaItem: a generic type icon, then the feature image, title, date,
  * type overlay, live badges, read overlay and share button. Tapping the card records an analytics
- * event, marks the card read and opens the item through MediaActivity. The share button forwards
- * taps to whatever listener the adapter last installed through addOnShareClickListener.
+ * event, marks the card read where read state is tracked and opens the item through MediaActivity.
+ * Items flagged no-media or without an id get a blank card that does not respond to taps. The share
+ * button forwards taps to whatever listener the adapter last installed through addOnShareClickListener.
  * ButterKnife finds the views in the inflated card layout.
  */
 package com.belravel.nba.mobile.home.recycler;
@@ -87,32 +88,18 @@
     @Override
     @Optional
     public void bind(final MediaItem item) {
-        // Items flagged no-media or with no id leave the holder untouched, so a recycled holder
-        // keeps whatever the previous bind drew.
+        // Items flagged no-media or with no id cannot be opened, so the card is cleared instead of
+        // keeping whatever the previous bind drew on this recycled holder.
         if (!item.typeNoMedia && (item.id!=null && !item.id.isEmpty())) {
             final Context context = cardView.getContext();
             // The generic bitmap for the item type is a placeholder until Glide replaces it with
             // the feature image.
             imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(context, item.type));
-            if (!item.live_event) {
-                // Read state is looked up only for non-live items and only in apps that pass both
-                // Config checks; the task receives the card's read overlay and item.id.
-                if (!Config.isAFLApp() && !Config.APP_ID.equalsIgnoreCase("AHL_LV")) {
-                    String id = null;
-                    if (TextUtils.isEmpty(item.id)) {
-                        if (TextUtils.isEmpty(item.groupId)) {
-                            // no-op
-                        } else {
-                            id = item.groupId;
-                        }
-                    } else {
-                        id = item.id;
-                    }
-					if (id != null) {
-                    	new IsItemReadTask(readOverlay, context).execute(id);
-					}
-                }
-                imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(context, item.type));
+            // The read overlay still belongs to the previous item until the lookup for this one
+            // answers, so it starts hidden; only items that track read state look it up, once.
+            readOverlay.setVisibility(View.GONE);
+            if (tracksReadState(item)) {
+                new IsItemReadTask(readOverlay, context).execute(item.id);
             }
             if(Config.isNBADLeagueApp()){
                 // Posted to the view's message queue, so the three views are resized after this
@@ -166,6 +153,9 @@
                 // MEDIUM style in the device's configured locale.
                 DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, context.getResources().getConfiguration().locale);
                 dateTextView.setText(df.format(item.dateObject));
+            } else {
+                // No date: clear the text so the previous item's date does not linger.
+                dateTextView.setText("");
             }
 
             // Both badges are reset first because holders are reused; live_now wins over
@@ -187,13 +177,10 @@
                     AnalyticsManager.registerMediaItemClickEvent(item.getResourceMajor(),
                             item.getResourceMinor(), item.id, null);
 
-                    if(!item.live_event){
-                        if(!Config.isAFLApp() && !Config.APP_ID.equalsIgnoreCase("AHL_LV")){
-                            // only update read state for non-live items outside the AFL and AHL_LV apps
-                            View readOverlay = v.findViewById(R.id.media_card_read_overlay);
-                            // Shows the read overlay at once on the tapped card.
-                            readOverlay.setVisibility(View.VISIBLE);
-                        }
+                    if (tracksReadState(item)) {
+                        // Shows the read overlay at once on the tapped card; the same rule decides
+                        // whether bind looks the read state up.
+                        readOverlay.setVisibility(View.VISIBLE);
                     }
 
                     // Uses the context captured at bind time, not the clicked view's context.
@@ -201,22 +188,7 @@
                 }
             });
 
-            // Read state is checked again here, for non-live items only and without the Config app
-            // checks.
             if (!item.featureImageUrl.isEmpty()) {
-                String id = null;
-                if (TextUtils.isEmpty(item.id)) {
-                    if (TextUtils.isEmpty(item.groupId)) {
-                        // no-op
-                    } else {
-                        id = item.groupId;
-                    }
-                } else {
-                    id = item.id;
-                }
-				if (id != null && !item.live_event) {
-                	new IsItemReadTask(readOverlay, context).execute(id);
-				}
                 // Glide loads asynchronously into imageView and replaces the generic placeholder
                 // when the image arrives.
                 Glide.with(context)
@@ -235,7 +207,36 @@
                 DLog.v("SHARE", "Share button being set to VISIBLE as item.getSocial().url = " + item.getSocial().url);
                 shareButton.setVisibility(View.VISIBLE);
             }
+        } else {
+            clearCard();
         }
+    }
+
+    /**
+     * Read state is tracked only for non-live items and only outside the AFL and AHL_LV apps; bind
+     * and the card tap both follow this rule.
+     */
+    private static boolean tracksReadState(MediaItem item) {
+        return !item.live_event && !Config.isAFLApp() && !Config.APP_ID.equalsIgnoreCase("AHL_LV");
+    }
+
+    /**
+     * Blanks a recycled card for an item that cannot be shown, and stops it responding to taps so
+     * it cannot open the item it showed before. The next bind of a playable item restores it.
+     */
+    private void clearCard() {
+        titleTextView.setText("");
+        dateTextView.setText("");
+        imageView.setImageDrawable(null);
+        typeOverlay.setVisibility(View.GONE);
+        liveActiveView.setVisibility(View.GONE);
+        liveView.setVisibility(View.GONE);
+        readOverlay.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickability is turned
+        // off afterwards.
+        cardView.setOnClickListener(null);
+        cardView.setClickable(false);
     }
 
     @Optional
